IPO cards always take the whole screen width minus the screen padding, so on a landscape phone or a tablet one card stretches across the display and the next is never visible at rest. Callers of `IpoSection` need a way to set an upper limit on card width, so that wide screens show several cards side by side while narrow screens look as they do now. When a limit is set and every card fits without scrolling, the page indicator and the gap above it should not appear. Existing calls must compile and render exactly as before.

The width of a card is decided in one place, in `IpoCardSection`. It takes `screenWidthDp` from `LocalConfiguration`, subtracts twice the screen padding, and gives the result to every `ActiveIpoCard` through `Modifier.width`. Nothing limits that value, and no parameter of `IpoCardSection` or `IpoSection` lets a caller influence it.

On a 360dp screen with 16dp padding the formula gives 328dp, which is a sensible card. On an 800dp screen with the same padding it gives 768dp. The card then fills everything between the two paddings, and the next card starts past the right edge until the user scrolls. The formula really means one card per screen, and that stops being a good rule once the screen is wide.

The fix I want is a ceiling rather than a new fixed width. With a ceiling, the card still fills the available width when that width is small, and only stops growing when the screen gives it more than the caller wants. A fixed width would force each caller to work out the narrow case again, and a value larger than the available width would make cards overflow a small phone.

I also considered a fixed number of cards per screen, or a built-in breakpoint such as 600dp. Both would put a layout policy in this section that the caller is better placed to choose, and a breakpoint would change what existing screens show. An opt-in maximum leaves the default alone and needs only one comparison.

`Dp.Unspecified` is the natural way to say that there is no limit, because Compose already uses it for that purpose. It is backed by NaN, so I must not feed it into a minimum and rely on how the comparison turns out. I test `isSpecified` first and call `coerceAtMost` only when there is a real limit. Without one, `cardWidth` is just the available width, the same quantity as today, except that it stays a `Dp` instead of becoming a `Float` and being converted back at the card.

The way the option reaches the public API deserves some care. A defaulted parameter at the end of `IpoSection` would break any call that passes `onViewAllClicked` as a trailing lambda, because the lambda would then be matched to the width. A parameter in the middle would break purely positional calls. I therefore keep the six-parameter function with its signature untouched and add an overload with a required `maxCardWidth` ahead of the two callbacks. The two functions differ in parameter count, so every existing call still resolves to the old one.

Both public functions end in `OpenIpoSection`, which gains the limit and passes it on to `IpoCardSection`. The existing function supplies `Dp.Unspecified` explicitly. Neither private function gets a default for the new parameter, so a later call site inside this file cannot forget the limit without a compile error.

Narrower cards bring a second consequence, which is the indicator. Today the `Spacer` and the `Row` with `LazyRowIndicator` are always emitted. Once several cards can stand side by side, the whole list may fit on the screen, and an indicator for a row that cannot scroll only takes up height. So when a limit is given and all cards fit, I leave out both the indicator and the gap that separates it from the cards.

Whether they fit can be calculated from values already at hand. The cards need `cardWidth` times the count plus one gap between each neighbouring pair, and the gap equals the screen padding. I compare that sum with the available width, which already excludes the padding at both ends. On the 800dp screen with a limit of 360dp, the available width is 768dp and each card is 360dp. Two cards need 720dp plus one 16dp gap, or 736dp, so they fit and the indicator goes away. Three cards need 1080dp plus 32dp, or 1112dp, so the row scrolls and the indicator stays. Under the present code both lists show 768dp cards with an indicator.

The shared `LazyListState` looks like another source for this answer, since it knows whether the row can scroll. It only knows that after the row has been measured, though, so the indicator could appear in the first frame and then vanish, or the reverse, and whatever sits below would jump. The arithmetic gives its answer during composition and does not depend on the scroll position.

The calculation does inherit an assumption from the present code, namely that the section is as wide as the screen. If a caller places it in a narrower pane, the card width is already off today, and the fit check would be off in the same way. Measuring the real width with a constraints-based layout would correct both, but it would also change the result for existing callers in such panes, so I leave it for separate work.

The small counts need a check. With a limit set and a single card, the sum is just `cardWidth`, which never exceeds the available width, so the indicator is left out even on a phone where the limit has no effect on the size. I prefer that to tying the rule to whether the limit actually bites, because then a single card would have an indicator in portrait and lose it in landscape. With no cards the sum is minus one gap, which also counts as fitting. Without a limit the fit check does not matter: a single card keeps the indicator it has now, and so does an empty list.

On a 360dp screen with a limit of 360dp, the available 328dp is the smaller value, so the cards remain 328dp wide. Two of them need 672dp, and the indicator remains. A caller can therefore pass one limit for every device and see a difference on phones this narrow only when the list holds at most one card. Cards that fit with room to spare stay at the start of the row, since the horizontal arrangement does not change, and I see no need to centre them.

Compose UI tests should pin this down with a fixed screen configuration. The old `IpoSection` on an 800dp screen should still give 768dp cards and an indicator, even for one card. The overload with a 360dp limit should give 360dp cards, no indicator for two items and an indicator for three. At 360dp the overload should give 328dp cards, which shows that the limit never widens a card. The comments that say every card spans the screen, and that the indicator is always emitted, have to change as well, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled, horizontally scrolling row of IPO cards with a page indicator beneath it.
- * IpoSection is the public entry point and forwards to OpenIpoSection, which stacks a section
+ * IpoSection is the public entry point, with an overload that limits the card width for wide
+ * screens. Both forward to OpenIpoSection, which stacks a section
  * header above IpoCardSection in a Column. IpoCardSection creates one LazyListState and shares it
  * between the LazyRow and LazyRowIndicator, so the indicator follows the row's scroll.
  */
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.carousel.LazyRowIndicator
 import app.viewmodel2.ActiveIpoCard
 import app.theme.ApeTheme
@@ -34,8 +37,15 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Emits its LazyRow, Spacer and indicator Row with no wrapping layout, so they stack only because
- * the caller places them inside a Column.
+ * Whether [cardCount] cards, with [gap] between neighbours, fit side by side in [availableWidth],
+ * which excludes the padding at both ends of the row.
+ */
+private fun ipoCardsFit(cardCount: Int, cardWidth: Dp, gap: Dp, availableWidth: Dp): Boolean =
+    cardWidth * cardCount + gap * (cardCount - 1) <= availableWidth
+
+/**
+ * Emits its LazyRow, and the Spacer and indicator Row when the indicator is shown, with no
+ * wrapping layout, so they stack only because the caller places them inside a Column.
  */
 @Composable
 private fun IpoCardSection(
@@ -43,13 +53,22 @@
   contentPadding: PaddingValues,
   state: LazyListState = rememberLazyListState(),
   cards: ImmutableList<IpoItem>,
+  maxCardWidth: Dp,
   onItemClicked: (IpoItem) -> Unit,
 ) {
-        // Each card spans the screen width minus the screen padding on both sides
-        val screenWidthDp = LocalConfiguration.current.screenWidthDp
-        // screenPadding.value is a plain Float, so cardWidth is a Float and is turned back into Dp
-        // where it is used; with a 360dp screen and 16dp padding each card is 328dp wide.
-        val cardWidth = screenWidthDp - 2 * ApeTheme.spacing.screenPadding.value
+        val screenPadding = ApeTheme.spacing.screenPadding
+        // The screen width minus the screen padding on both sides
+        val availableWidth = LocalConfiguration.current.screenWidthDp.dp - screenPadding * 2
+        // A card fills the available width unless maxCardWidth is smaller; with a 360dp screen,
+        // 16dp padding and no limit each card is 328dp wide.
+        val cardWidth = if (maxCardWidth.isSpecified) {
+            availableWidth.coerceAtMost(maxCardWidth)
+        } else {
+            availableWidth
+        }
+        // With a limit set, a row whose cards all fit cannot scroll and needs no indicator.
+        val showIndicator = !maxCardWidth.isSpecified ||
+            !ipoCardsFit(cards.size, cardWidth, screenPadding, availableWidth)
 
         // The gap between cards equals the screen padding, which is also the horizontal content
         // padding OpenIpoSection passes in.
@@ -77,31 +96,33 @@
                 ) {
                     ActiveIpoCard(
                         activeIpo = activeIpo.activeIpoCard,
-                        modifier = Modifier.width(cardWidth.dp),
+                        modifier = Modifier.width(cardWidth),
                         onClick = onItemClicked
                     )
                 }
             }
         }
 
-        // The gap separates the card row from the indicator below it in the enclosing Column.
-        Spacer(modifier = Modifier.height(ApeTheme.spacing.gap))
-
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) lets the box take the Row's free width, and Center keeps the indicator
-            // centred within it.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
+        if (showIndicator) {
+            // The gap separates the card row from the indicator below it in the enclosing Column.
+            Spacer(modifier = Modifier.height(ApeTheme.spacing.gap))
+
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Passing the same state the LazyRow uses is what makes the indicator reflect the
-                // current scroll position.
-                LazyRowIndicator(
-                    state = state,
-                )
+                // weight(1f) lets the box take the Row's free width, and Center keeps the
+                // indicator centred within it.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Passing the same state the LazyRow uses is what makes the indicator reflect
+                    // the current scroll position.
+                    LazyRowIndicator(
+                        state = state,
+                    )
+                }
             }
         }
 }
@@ -122,8 +143,34 @@
     title,
     items,
     expanded,
+    Dp.Unspecified,
     onItemClicked,
     onViewAllClicked) }
+
+/**
+ * Same section with cards no wider than [maxCardWidth], so wide screens show several at once. The
+ * page indicator is left out when all cards fit without scrolling.
+ */
+@Composable
+fun IpoSection(
+    modifier: Modifier,
+    title: String,
+    expanded: Boolean,
+    items: ImmutableList<IpoItem>,
+    maxCardWidth: Dp,
+    onItemClicked: (IpoItem) -> Unit,
+    onViewAllClicked: () -> Unit,
+) {
+    OpenIpoSection(
+        modifier = modifier,
+        title = title,
+        cards = items,
+        expanded = expanded,
+        maxCardWidth = maxCardWidth,
+        onItemClicked = onItemClicked,
+        onViewAllClicked = onViewAllClicked
+    )
+}
 
 @Composable
 private fun OpenIpoSection(
@@ -131,6 +178,7 @@
     title: String,
     cards: ImmutableList<IpoItem>,
     expanded: Boolean,
+    maxCardWidth: Dp,
     onItemClicked: (IpoItem) -> Unit,
     onViewAllClicked: () -> Unit
 ) {
@@ -153,6 +201,7 @@
                 horizontal = ApeTheme.spacing.screenPadding
             ),
             cards = cards,
+            maxCardWidth = maxCardWidth,
             onItemClicked = onItemClicked)
     }
     }
